The friendly error text for a literal record relationship reference comes in two forms. One has no UUIDs and is meant for relationships whose names are known. The other keeps the UUIDs. Callers have to pick a form themselves, and nothing checks that the names are really there. If the record type, a step of the relationship path or the relationship itself has no name, the form without UUIDs prints an empty segment that identifies nothing.

Error text should choose its form from the names that are actually known. It should be available directly from a reference node. Callers should also be able to find out which path steps lack a name.

Today the class has two public helpers for error text. `getFriendlyErrorDisplayTextForValidRelationship` formats through `getFormattedRelationshipReferenceTextWithoutUuids`, which passes empty strings for both UUIDs and `includeUuids` false. `getFriendlyErrorDisplayTextForInvalidRelationship` formats through `getFormattedRelationshipReferenceText`, which always includes UUIDs. Both then prefix the domain's original name and a `!`. Neither helper decides which form suits the data. That choice is left entirely to the caller, as the method names suggest.

The trouble shows in `buildFormattedRelationshipReferenceText`. When the relationship name is null or empty, `isInvalidLiteralRecordRelationshipReference` sends the key through `buildFormattedRelationshipReferenceKeyWithoutRelationshipName`. That passes an empty name into `buildFormattedRelationshipReferenceKey`. With `includeUuids` false, the key then becomes `"."` followed by the escaped empty name. The identifier was already replaced by `""` before that point, so nothing is left in the text to show which relationship is meant.

The record type name has a similar gap: it goes through `escapeName` with no check at all. Path steps are formatted by `RecordRelationshipUtils.buildFormattedRelationshipPath`, which probably leaves a gap or an empty name for UUIDs missing from the map when UUIDs are off. So a caller that uses the "valid" variant on data it has not fully checked produces a message that cannot be traced back to anything.

Here is a concrete case. Take record type UUID T, name Case, identifier R and relationship name null, and let P stand for whatever the path helper gives without UUIDs. Today the valid variant yields the domain name, then `!Case.Prelationships.`, then the escaped empty name; R appears nowhere. The invalid variant for the same inputs yields `!{T}Case.`, the UUID form of the path, `relationships.{R}`, then the escaped empty name. Only the second tells a reader what went wrong.

The fix I want is a single entry point that looks at the names and picks the form. It uses the form without UUIDs only when the record type name is non-empty, the relationship name is non-empty, and every path UUID maps to a non-empty name. Otherwise it uses the UUID form. With the example above, the name is null, so the new method delegates to the invalid variant and R stays visible. For a fully named case, say name Case, empty path and relationship name Owner, it delegates to the valid variant. The result is `!Case.relationships.` followed by the escaped Owner, just as calling that variant directly gives today.

I treat emptiness the same way the class already does. `isInvalidLiteralRecordRelationshipReference` deliberately counts only null or empty as invalid and lets a blank name of spaces through. The new check reuses it for the relationship name and uses `Strings.isNullOrEmpty` for the record type name and the path names. A blank name is therefore considered known everywhere, and the rule does not split in two.

For the path, a helper returns, in path order, the UUIDs that have no non-empty name in the map. A null or empty path yields an empty list. A null map means every step lacks a name, because there is nothing to look them up in. I make this helper public. An error reporter that has already decided to show the UUID form will likely want to say which steps could not be resolved, and the class is the natural owner of that rule. The name check then reduces to asking whether this list is empty.

I considered a different route: changing `getFriendlyErrorDisplayTextForValidRelationship` itself to fall back to UUIDs. That method has no UUID parameters, though. It takes only the record type name, the path, the map and the relationship name, so it could not print T or R even if it wanted to. Changing its signature would also break anyone calling it today. Both existing helpers therefore keep their signatures and outputs exactly. The new method delegates to them instead of duplicating the formatting, so the three cannot drift apart. I do add documentation to the valid variant saying that it does no checking, and I point readers to the method that does.

A node already holds everything except the names. `baseRecordTypeUuid`, `relationshipPath` and `getUuid()` are the record type UUID, the path and the relationship identifier. The resolver constructs it with `relationshipUuid` in the uuid slot and `recordTypeUuid` as the base type. So I add an instance overload that takes only the record type name, the name map and the relationship name, and fills in the rest from the node. A static method and an instance method of the same name with different parameters already coexist here with `asId`, so the overload follows the file's own pattern.

The `relationshipPath` field may be null. `discover` already guards against this with `Optional.ofNullable(...).orElse(Collections.emptyList())`. The instance error-text method needs the same normalisation before it hands the path to the formatting helpers. Passing an empty list is safer than passing null to `RecordRelationshipUtils`, which probably expects a list.

Rather than write the null check twice, I pull it into one private accessor that returns an empty list for null. `discover` uses it too. Its behaviour is unchanged: for path [r1, r2] and UUID r3 it still reports [r1, r2, r3], and a null path still gives [r3]. With that, `Optional` is no longer used and its import goes. I also update the field comment, which says only discover treats null as empty, and the class header comment, which should now mention that error text keeps UUIDs when a part is unnamed.

Edge cases to keep in mind are these. An empty path with both names present takes the form without UUIDs. A path whose map entry is an empty string counts as unnamed, just like a missing entry. A null map with a non-empty path always takes the UUID form. A null map with an empty path does not force UUIDs, because no step needs a name.

The static `asId` and the display-text builders are untouched. So are the `Id` values and stored forms, and so is `getFormattedRelationshipReferenceText`. Nothing that is persisted or used as a cache key changes.

A test should check several things. The combined method should return exactly the valid variant's text when every name is present, and exactly the invalid variant's text for each of these: missing record type name, missing relationship name, a path UUID absent from the map, a path UUID mapped to an empty string, and a null map with a non-empty path. The path helper should list the unresolved UUIDs in path order and return an empty list for a null path. The instance overload on a node built with a null path should match the static method called with an empty path and the node's UUIDs. Finally, `discover` should still report the same path list as before.

@@ -5,7 +5,10 @@
  * unvalidated stored form. Discovery reports the base record type, the relationship and its data
  * to the bindings. Identity and stored-form strings come from the injected transformer. The static
  * helpers build the display text `{typeUuid}Name.<path>relationships.{relUuid}Name`, with or
- * without the braced UUIDs, and prefix it with the domain name to form error text.
+ * without the braced UUIDs, and prefix it with the domain name to form error text. The error text
+ * can choose its form from the names at hand: it drops the UUIDs only when the record type, every
+ * path step and the relationship have non-empty names, so an unnamed part never shrinks to an
+ * empty segment with nothing left to identify it.
  */
 package com.torneno.expr.lor.records;
 
@@ -29,7 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +49,7 @@
   private final PortableRecordRelationshipDataSupplier recordRelationshipDataSupplier;
   /**
    * Relationship UUIDs between the base record type and the relationship's owner; may be null, and
-   * discover treats null as an empty path.
+   * discover and the friendly error text treat null as an empty path.
    */
   private final List<String> relationshipPath;
   /**
@@ -140,12 +142,7 @@
     // Appends this relationship's own UUID to the path, so for path [r1, r2] and UUID r3 the
     // record type is reported with [r1, r2, r3]; a null path gives just [r3].
     List<String> recordRelationshipPathWithUuid = Stream
-        .concat(
-            Optional
-                .ofNullable(relationshipPath)
-                .orElse(Collections.emptyList())
-                .stream(),
-            Stream.of(getUuid()))
+        .concat(getRelationshipPathOrEmpty().stream(), Stream.of(getUuid()))
         .collect(Collectors.toList());
     // All three registrations use the source line, so discovery results point back to where the
     // literal appears.
@@ -215,6 +212,22 @@
 
   public List<String> getRelationshipPath() {
     return relationshipPath;
+  }
+
+  /**
+   * Builds the friendly error text for this reference from the names known to the caller. The
+   * record type UUID, relationship path and relationship identifier come from this node; a null
+   * path counts as empty. The form is chosen as in the static getFriendlyErrorDisplayText.
+   */
+  public String getFriendlyErrorDisplayText(String recordTypeName,
+      Map<String, String> relationshipUuidsToNames, String recordRelationshipName) {
+    return getFriendlyErrorDisplayText(baseRecordTypeUuid, recordTypeName,
+        getRelationshipPathOrEmpty(), relationshipUuidsToNames, getUuid(), recordRelationshipName);
+  }
+
+  private List<String> getRelationshipPathOrEmpty() {
+    // The path field may be null; discovery and the error text both read null as an empty path.
+    return relationshipPath == null ? Collections.<String>emptyList() : relationshipPath;
   }
 
   /**
@@ -318,6 +331,43 @@
     return Strings.isNullOrEmpty(recordRelationshipName);
   }
 
+  private static boolean hasKnownNames(
+      String recordTypeName,
+      List<String> relationshipPath,
+      Map<String, String> relationshipUuidsToNames,
+      String recordRelationshipName
+  ) {
+    // The record type and the relationship need non-empty names, and every path step needs a
+    // non-empty name in the map. As for the relationship name check above, a blank name made of
+    // spaces still counts as known.
+    return !Strings.isNullOrEmpty(recordTypeName)
+        && !isInvalidLiteralRecordRelationshipReference(recordRelationshipName)
+        && getRelationshipUuidsWithoutNames(relationshipPath, relationshipUuidsToNames).isEmpty();
+  }
+
+  /**
+   * Returns, in path order, the relationship path UUIDs that have no non-empty name in the map.
+   * A null or empty path has none; a null map leaves every step of a non-empty path unnamed.
+   */
+  public static List<String> getRelationshipUuidsWithoutNames(
+      List<String> relationshipPath,
+      Map<String, String> relationshipUuidsToNames
+  ) {
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return relationshipPath
+        .stream()
+        .filter(relationshipUuid -> relationshipUuidsToNames == null
+            || Strings.isNullOrEmpty(relationshipUuidsToNames.get(relationshipUuid)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Formats the error text without UUIDs. It does not check that the names are known, so a null
+   * or empty name leaves an empty segment; getFriendlyErrorDisplayText picks between this and the
+   * UUID-bearing form from the names at hand.
+   */
   public static String getFriendlyErrorDisplayTextForValidRelationship(
       String recordTypeName,
       List<String> relationshipPath,
@@ -329,7 +379,8 @@
         relationshipPath,
         relationshipUuidsToNames,
         recordRelationshipName);
-    // Produces `<domain name>!<text>`, with no UUIDs, for a relationship whose name is known.
+    // Produces `<domain name>!<text>`, with no UUIDs; meant for a relationship whose names are all
+    // known.
     return String.format("%s!%s", Domain.RECORD_TYPE_REFERENCE.getOriginalDomainName(), formattedRelationshipReferenceTextWithoutUuids);
   }
 
@@ -354,6 +405,36 @@
     return String.format("%s!%s", Domain.RECORD_TYPE_REFERENCE.getOriginalDomainName(), formattedRelationshipReferenceText);
   }
 
+  /**
+   * Picks the error text form from the names at hand: without UUIDs when the record type, every
+   * step of the relationship path and the relationship itself have non-empty names, and with UUIDs
+   * otherwise, so an unnamed part still shows the UUID that identifies it.
+   */
+  public static String getFriendlyErrorDisplayText(
+      String recordTypeUuid,
+      String recordTypeName,
+      List<String> relationshipPath,
+      Map<String, String> relationshipUuidsToNames,
+      String recordRelationshipIdentifier,
+      String recordRelationshipName
+  ) {
+    if (hasKnownNames(recordTypeName, relationshipPath, relationshipUuidsToNames,
+        recordRelationshipName)) {
+      return getFriendlyErrorDisplayTextForValidRelationship(
+          recordTypeName,
+          relationshipPath,
+          relationshipUuidsToNames,
+          recordRelationshipName);
+    }
+    return getFriendlyErrorDisplayTextForInvalidRelationship(
+        recordTypeUuid,
+        recordTypeName,
+        relationshipPath,
+        relationshipUuidsToNames,
+        recordRelationshipIdentifier,
+        recordRelationshipName);
+  }
+
   private static String buildFormattedRelationshipReferenceKeyWithoutRelationshipName(
       String recordRelationshipIdentifier, boolean includeUuids
   ) {
